Registering the map based template converters is all or nothing. A host that wants its own converter for PlaceListNavigationTemplate, or does not offer RoutePreviewNavigationTemplate at all, still gets all three converters put into the shared registry. Let callers of MapBasedTemplateConverter.register say which of the three templates they want registered. Templates they leave out must not be touched in the registry. Asking for a template that has no map based converter should fail with a clear IllegalArgumentException, before anything is registered. Calling register() without arguments must keep registering all three, from both Kotlin and Java.

Today register() takes no parameters. It fetches the registry from TemplateConverterRegistry.get() and then calls register on it three times in a row, for MapTemplate, RoutePreviewNavigationTemplate and PlaceListNavigationTemplate. Nothing in the function is conditional, so a caller who wants one of these converters necessarily gets the other two.

That matters because the registry is shared, as the comment above the get() call says. A host that brings its own converter for one of these templates has no way to keep this object from registering a competing one for the same class. How the registry resolves two registrations for one class is its own affair and would have to be checked there. A caller should not have to depend on that answer, or on the order of its calls, just to leave a template out.

The choice belongs in the argument of register, because that is where the three templates are tied to their converters. I considered making the three converter properties public so that hosts could register them one by one. That would expose the wiring and make every host repeat it, when the host only wants to name templates. Separate boolean parameters would also work, but a call with three booleans is hard to read, and each new template would lengthen the signature. A set of template classes uses the same keys that the registry calls already use.

The parameter is templateClasses, of type Set<Class<out Template>>, and its default is a private set, mapBasedTemplates, which holds all three classes. CommonTemplatePipelineRegistrar calls MapBasedTemplateConverter.register() with no argument, and that has to keep compiling and doing the same thing. The default value covers Kotlin callers. The function is also @JvmStatic, so Java callers probably matter too, and @JvmOverloads keeps a version without parameters for them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Inside the function each registry call sits behind a membership test on templateClasses. Looping over the set would be shorter, but it would need a lookup from class to converter that loses the link between the template type and its DefaultTemplateConverter, and so probably an unchecked cast. Three plain conditions keep every call exactly as typed as it is now. They also keep the order fixed at MapTemplate, RoutePreviewNavigationTemplate, PlaceListNavigationTemplate, whatever the iteration order of the caller's set. The cost is that a fourth template would have to be added in two places, the set and the conditions, which is acceptable in an object this small.

With conditions alone, a class that matches none of them would be silently ignored, and the caller would find out only when the template failed to display. So I subtract mapBasedTemplates from templateClasses and require the remainder to be empty. The check runs before the registry is even fetched, so a set that mixes a valid and an invalid class registers nothing at all. The message lists the full names of the offending classes, since the likely mistake is passing some ordinary, non-map template.

Some examples make this concrete. register() registers three converters now and will still register three, because the default set contains all three classes. A host that wants only MapTemplate has nothing to call today except register(), which also brings in the other two. With the new parameter, register(setOf(MapTemplate::class.java)) makes one registry call and returns the same registry. If the set holds MapTemplate and ListTemplate, the remainder is ListTemplate, so the call throws IllegalArgumentException and MapTemplate is not registered either.

Two edge cases deserve a decision. An empty set passes the check, registers nothing and returns the registry, which is the natural reading of an empty selection. Leaving a class out does not unregister it: if an earlier call has already put a converter for it into the shared registry, that converter stays. I state this in the KDoc, because someone might otherwise expect a second, narrower call to undo the first. The header comment also has to mention the selection, since it currently describes registration of all three as unconditional.

A test should pin down that register() still covers all three templates, that a single class leads to exactly one registration, and that an unsupported class throws while leaving the registry as it was, even next to a supported one. Because the registry is shared, such tests probably need to reset it between cases or compare its state before and after each call. A small Java call to register() would also guard the version without parameters.

@@ -1,7 +1,9 @@
 /*
  * Registers converters for MapTemplate, RoutePreviewNavigationTemplate and
  * PlaceListNavigationTemplate in the registry from TemplateConverterRegistry.get(), then returns
- * that registry. Each converter ignores its middle lambda argument and passes the template to its
+ * that registry. A caller can limit this to some of the three by passing their classes; without an
+ * argument all three are registered.
+ * Each converter ignores its middle lambda argument and passes the template to its
  * own converter object. For every conversion it also passes a new MapComponentFactory built from
  * the template context given at that call.
  */
@@ -13,6 +15,7 @@
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
 import com.android.car.libraries.apphost.view.templateconverter.DefaultTemplateConverter
 import com.android.car.libraries.apphost.view.templateconverter.TemplateConverterRegistry
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,26 +23,57 @@
  */
 object MapBasedTemplateConverter {
 
+  /**
+   * Registers the converters for the given map based templates, by default all of them, and returns
+   * the shared registry.
+   *
+   * Templates left out are not touched: a converter already registered for one of them stays.
+   *
+   * @throws IllegalArgumentException if [templateClasses] holds a class that has no converter here
+   */
   @JvmStatic
-  fun register(): TemplateConverterRegistry {
+  @JvmOverloads
+  fun register(
+    templateClasses: Set<Class<out Template>> = mapBasedTemplates,
+  ): TemplateConverterRegistry {
+    // Checked first, so that an unsupported class leaves the registry as it was.
+    val unsupportedClasses = templateClasses - mapBasedTemplates
+    require(unsupportedClasses.isEmpty()) {
+      "No map based converter for: ${unsupportedClasses.joinToString { it.name }}"
+    }
+
     // Registration happens on this shared registry instance, not on a new one.
     val templateConverterRegistry = TemplateConverterRegistry.get()
 
     // The converter properties are declared below, but they are initialized when the object is
     // initialized, so they are set before register() can run.
-    templateConverterRegistry.register(MapTemplate::class.java, mapTemplateConverter)
-    templateConverterRegistry.register(
-      RoutePreviewNavigationTemplate::class.java,
-      routePreviewNavigationTemplateConverter,
-    )
-    templateConverterRegistry.register(
-      PlaceListNavigationTemplate::class.java,
-      placeListNavigationTemplateConverter,
-    )
+    if (MapTemplate::class.java in templateClasses) {
+      templateConverterRegistry.register(MapTemplate::class.java, mapTemplateConverter)
+    }
+    if (RoutePreviewNavigationTemplate::class.java in templateClasses) {
+      templateConverterRegistry.register(
+        RoutePreviewNavigationTemplate::class.java,
+        routePreviewNavigationTemplateConverter,
+      )
+    }
+    if (PlaceListNavigationTemplate::class.java in templateClasses) {
+      templateConverterRegistry.register(
+        PlaceListNavigationTemplate::class.java,
+        placeListNavigationTemplateConverter,
+      )
+    }
 
     // Returning the registry lets the caller use it right away without calling get() again.
     return templateConverterRegistry
   }
+
+  /** The templates that [register] has a converter for. */
+  private val mapBasedTemplates: Set<Class<out Template>> =
+    setOf(
+      MapTemplate::class.java,
+      RoutePreviewNavigationTemplate::class.java,
+      PlaceListNavigationTemplate::class.java,
+    )
 
   /**
    * [DefaultTemplateConverter] which converts [MapTemplate]s using [MapTemplateConverter].
